The filter list can report which options are chosen through getSelectedValues, and it can clear them, but a screen has no way to put a selection back. Whoever reopens a filter with earlier choices has to tap them all again. Let callers hand the adapter a set of values, in the form getSelectedValues returns, and have the matching options show as chosen without notifying the listener. Values for options not in the list yet should take effect once the same list is shown longer. Single-choice lists must never end up with two choices, and clearing must forget waiting values too.

The adapter keeps one Boolean per option in selectedFlags, and the code I am looking at gives outsiders only a way to wipe those flags: clearSelection fills them with false. setOptions appends false for each option that has no flag yet. So a choice can start only with a tap, and a screen that remembers an earlier filter has no means of showing it again.

What I want is the counterpart of getSelectedValues: a public setSelectedValues that takes strings and replaces the current selection. Working by string rather than by index matters because the caller gets strings out of this class, and positions mean little to it. It also lets the same call work whether or not the options have arrived.

The awkward part is timing. The filter popup gives its adapters a subList of the first few options and also the full list, so an option that should be chosen may well be outside the rows at the moment the selection is handed over. If I only marked the options present, the rest would be lost silently. I therefore keep the unmatched strings in pendingValues and let them wait for a longer list.

setOptions already has the right moment for this. When the same list comes back longer, existing flags stay and the while loop creates flags for the new indexes only. If each new flag starts as the answer to whether its option is awaited, instead of a fixed false, restoring falls out of the existing alignment. I considered a separate pass over all options after each setOptions call, but that could mark again a row the user has just switched off when the list holds the same text twice. Deciding only at the moment a flag is created avoids that, so I move the loop into a small helper, fillFlags, shared by both public methods.

Take options [A, B] followed by [A, B, C], with A and C to be restored. Today the flags are [false, false] and then [false, false, false], whatever the screen remembers. With the new lines, handing over [A, ||C] while [A, B] is shown gives [true, false] and leaves ||C waiting. Expanding to [A, B, C] appends true for C, so the flags become [true, false, true] and nothing is left waiting. Without any call to setSelectedValues, pendingValues is empty, every remove returns false, and the flags are the same falses as before.

The "||" in that example is the separator getSelectedValues puts in front of every value after the first. I want its result to be accepted as it is, so fillFlags looks for the plain option first and then for the option with the prefix. Building the prefixed form for comparison is safer than stripping the incoming string, because an option whose own text starts with those characters still matches exactly. Each match uses up one waiting entry, so two equal options are both marked only if the value is given twice. The incoming list is copied before anything else happens, which makes it harmless to pass in the shared buffer that getSelectedValues returns.

With multiSelect true the adapter is, despite the name, a single-choice list: a tap toggles one index and clears the others. Restoring must respect that, so after the first match in that mode the remaining waiting values are dropped. There is a second way to break it: C is waiting, the list shows [A, B], and the user taps A. Expanding would then give [true, false, true]. Clearing pendingValues at the start of that click branch keeps it at [true, false, false]. In the toggling mode a tap concerns only its own row, so the waiting values stay.

Two other places have to forget the waiting values. clearSelection must do it, or an option the user has just cleared could come back on expansion. setOptions must do it when one real list is replaced by a different one, since the flags are reset there as well. The exception is when there was no list before: then the values were handed over early and have to survive until the first options arrive, so that condition checks oldOptions for null.

I do not call the listener from setSelectedValues. It is a tap callback, and a screen restoring its own state already knows the values; calling back could easily set off a new query. The comment on selectedFlags also needs correcting, because the list can now be created by either method, and so does the example in setOptions that promises a false for every new option.

Tests should pin down the collapsed-then-expanded case above, values handed over before the first setOptions, and a round trip through getSelectedValues. They should also check that clearSelection followed by expansion leaves everything off, that a different list drops waiting values, and that a single-choice adapter given [A, B] marks only A. A last one should confirm the listener stays silent during a restore.

@@ -2,7 +2,8 @@
  * Shows a list of option strings as tappable labels and keeps one Boolean flag per option, indexed
  * in step with the options list. setOptions installs the options and aligns the flags.
  * onBindViewHolder paints each label from its flag and wires a click that changes flags.
- * getSelectedValues reads the flags back into strings. With multiSelect true, a click toggles the
+ * getSelectedValues reads the flags back into strings, and setSelectedValues sets the flags from
+ * such strings. With multiSelect true, a click toggles the
  * tapped option, clears the other flags and reports to the listener; with it false, a click only
  * toggles that flag, and clearSelection resets every flag while keeping the options.
  */
@@ -36,10 +37,16 @@
 
     /**
      * Parallel to options, so flag i belongs to options.get(i); it is created on the first
-     * setOptions call, and binding and clicking rely on it having at least as many entries as
-     * options.
+     * setOptions or setSelectedValues call, and binding and clicking rely on it having at least as
+     * many entries as options.
      */
     private List<Boolean> selectedFlags;
+
+    /**
+     * Values given to setSelectedValues that no option has matched yet. They wait here until
+     * setOptions shows the same list longer, and each one is removed when its option is marked.
+     */
+    private final List<String> pendingValues = new ArrayList<>();
 
     // 条目的标题
     private String title;
@@ -68,20 +75,21 @@
             selectedFlags = new ArrayList<>();
         }
         // Example: old [A, B] and new [A, B, C] match on their shared prefix, so both flags stay
-        // and one false is appended; new [A, X] differs at index 1, so every flag is cleared and
-        // two false flags are added. A null on either side counts as a different list.
+        // and one is appended, true only if C is a pending value; new [A, X] differs at index 1, so
+        // every flag is cleared and two false flags are added. A null on either side counts as a
+        // different list.
         boolean sameList = oldOptions != null && options != null;
         for (int i = 0; sameList && i < oldOptions.size() && i < options.size(); i++){
             sameList = TextUtils.equals(oldOptions.get(i), options.get(i));
         }
         if (!sameList){
             selectedFlags.clear();
-        }
-        if (this.options != null){
-            while (selectedFlags.size() < options.size()){
-                selectedFlags.add(false);
-            }
-        }
+            // Values set before the first options arrive are kept for them.
+            if (oldOptions != null){
+                pendingValues.clear();
+            }
+        }
+        fillFlags();
         notifyDataSetChanged();
 
 
@@ -102,8 +110,44 @@
         return selectedValues;
     }
 
+    /**
+     * Replaces the selection with the given values; null selects nothing. The result of
+     * getSelectedValues, which puts "||" before every value after the first, can be passed as it
+     * is. Values without an option yet wait for a longer version of the list. The listener is not
+     * called.
+     */
+    public void setSelectedValues(List<String> values){
+        pendingValues.clear();
+        if (values != null){
+            pendingValues.addAll(values);
+        }
+        if (selectedFlags == null){
+            selectedFlags = new ArrayList<>();
+        }
+        selectedFlags.clear();
+        fillFlags();
+        notifyDataSetChanged();
+    }
+
+    // Adds the missing flags, each one true if its option is among the pending values.
+    private void fillFlags(){
+        if (options == null){
+            return;
+        }
+        while (selectedFlags.size() < options.size()){
+            String option = options.get(selectedFlags.size());
+            boolean selected = pendingValues.remove(option) || pendingValues.remove("||" + option);
+            selectedFlags.add(selected);
+            // With multiSelect true only one option may be chosen, so the first match wins.
+            if (selected && multiSelect){
+                pendingValues.clear();
+            }
+        }
+    }
+
     // 清除所有选中
     public void clearSelection(){
+        pendingValues.clear();
         if (selectedFlags != null){
             Collections.fill(selectedFlags, false);
         }
@@ -157,6 +201,8 @@
             // In this branch the tapped index is toggled and the loop clears every other index it
             // reaches.
             if (multiSelect){
+                // A tap replaces the whole choice, including values still waiting for their option.
+                pendingValues.clear();
                 /**
                  * 遍历需要处理完点击后点击变色的逻辑
                  */
